A search entered while the room list is still loading is thrown away: the user only gets a message asking them to wait, and must submit the same text again once the load ends. On a slow connection that is easy to miss. A search made during a load should be remembered and run by itself when that load ends, whether it succeeds or fails, without first showing the outdated result. Only the latest such search counts, and repeating the one already loading must not cause a second request. The user should be told that the search will run.

Both ways of starting a search, the keyboard submit in `onQueryTextSubmit` and the tap on `searchGoView`, make the same decision today. If `loadState` is 1 they show "请等待数据加载完成" and do nothing else. Otherwise they store the trimmed text in `searchKeyword` and call `onPostInit`. The text typed during a load is therefore never stored anywhere except in the search box itself.

The gap is most noticeable on the first load. Someone who opens the screen already knowing what to look for can type it before the rooms arrive, and is then told to wait. When the load ends, nothing picks the text up, so the list shows all the rooms while the search box still holds a term that was never applied. That mismatch is worse than the extra tap, because the list looks like an answer to the search.

Refusing the search does protect something. Two requests in flight at once could finish in either order, and the older result could overwrite the newer one. I want to keep the rule that a search never starts a request beside a running one, so the fix is to postpone the search and not to let it through immediately.

Cancelling the running request and starting the new one at once would be faster for the user, but it needs a cancel operation on `HttpClient`, and I don't know whether there is one. Numbering the requests and ignoring stale answers would also work, but every repeated tap on a slow connection would then send another request. One waiting keyword needs neither and keeps the traffic to one request at a time.

So I add a nullable field, `pendingKeyword`, next to `searchKeyword`. Null means that nothing is waiting, while an empty string is a real waiting search, because a blank search is meaningful here: the comment on `searchKeyword` already distinguishes null from an empty string. Using an empty string to mean "nothing waiting" would lose exactly the case where the user clears the box and taps Go during a load.

The decision moves into one function, `submitSearch`, which both listeners call with their raw text. The two branches are already duplicates, and a third case in each would make it easy for them to drift apart. With no load running, the result is the same as today: `searchKeyword` gets the trimmed text and `onPostInit` starts the load. The Go view still hides the keyboard first, and `onQueryTextSubmit` still returns false.

During a load, `submitSearch` compares the trimmed text with `searchKeyword`. That field has to keep describing the request in progress, so a waiting search must not be written into it early. If the two are equal, the running load already answers the search, so `pendingKeyword` is set to null and the existing wait message is shown. If they differ, the text goes into `pendingKeyword`, replacing any earlier one, and a new message says that the search will run after loading.

Take the first load, where `searchKeyword` is null, and a user who types " 2021 " and taps Go. Today the message appears, `searchKeyword` stays null, and the rooms from the unfiltered request are what the user ends up with. With the new code `pendingKeyword` becomes "2021". When the response arrives, `searchKeyword` becomes "2021", `pendingKeyword` goes back to null, and a second load starts with the term the user asked for.

Now suppose "2021" is loading and the user submits "2022", then changes their mind and submits "2021" again. Today both are refused, and the "2021" result appears. With the new code the first submit sets `pendingKeyword` to "2022" and the second clears it, because "2021" equals `searchKeyword`. The running load finishes normally and no further request is sent. Without the clearing, the screen would move on to "2022", which the user has already abandoned.

The waiting search has to start wherever a load can end. `RoomListCallback` is the right place, since `onError` and `onSuccess` are its two ways out, and the show methods are only reached through them. Hooking into `showRooms`, `showEmpty` and `showError` would take three calls and would also change the load state just before a new load changes it again. `startPendingSearch` returns a Boolean, and both callback methods return early when it is true. In `onSuccess` that happens before `JSON.parseArray`, so a result nobody will see is not parsed either.

Skipping the overtaken result is a deliberate choice. Showing it first would make unrelated rows appear briefly, and someone could tap one just as the list changes. The same applies to a failure: if the overtaken request fails, its error toast says nothing about the search the user is waiting for. If the follow-up load fails as well, it goes through `showError` like any other, and because `searchKeyword` already holds the new text, a later load sends that text.

The show methods also end any pull-to-refresh, as the header comment says, and skipping them would leave that undone. A search can now be submitted while a refresh is running, so `startPendingSearch` calls `finishRefresh` itself before `onPostInit`. When no refresh is active the call should be harmless, since the show methods already make a similar call after ordinary loads. How the header animation looks when the next load starts immediately still has to be checked on a device. The other case is leaving the screen: if the activity is finishing, the waiting keyword is dropped and no new request goes out, and the callback continues as it does today.

One small cost remains. A blank Go during the very first load compares "" with null, so it counts as a different search and causes a second request. I could treat the two as equal, but the request would then carry null where a blank search carries an empty string today, and whether the server treats them alike would have to be confirmed first. One extra request in a rare case is the safer side. Refreshes are still refused during a load, and `AcademyWindowClassActivity`, which opens this screen with a plain `Intent`, has nothing to change.

A test should hold back the response and check a few things. A different term submitted during a load must lead to exactly one further request with the trimmed term, after success and after failure alike, and the first result must not reach the adapter. Two different terms must run only the second, and returning to the running term must send nothing more. With no load running, both triggers should start a load at once as before. The comments that describe searches as refused also have to change, including the header, and so does the one on `RoomListCallback`, which says that each outcome ends in a show method, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * state, educationId and classId sent with every request. A keyword entered in the SearchView is
  * sent as stuNum. Each load runs from onPostInit to fetchRooms, and RoomListCallback passes the
  * parsed result to showRooms, showEmpty or showError, which set the load state and end any
- * refresh. New searches and refreshes are refused while the load state is 1.
+ * refresh. While the load state is 1 a refresh is refused, but a new search is kept in
+ * pendingKeyword. When the running load ends, its result is then dropped and the waiting search
+ * is loaded instead.
  */
 package com.gardavan.smartlogistics.activity.apartment.window.academyWindow
 
@@ -57,10 +59,16 @@
 
     lateinit var roomAdapter: WindowRoomAdapter
     /**
-     * Trimmed text of the last accepted search, sent as stuNum on every later load. It is null
-     * until the first search and an empty string after a blank submit.
+     * Trimmed text of the last started search, sent as stuNum on every later load. It is null
+     * until the first search and an empty string after a blank submit. During a load it is the
+     * keyword of the running request.
      */
     private var searchKeyword: String? = null
+    /**
+     * Trimmed text of the latest search submitted during a load, waiting for that load to end. It
+     * is null when no search is waiting; an empty string is a waiting blank search.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Each of these three is copied from an intent extra (educationId, id, state) and stays null
      * if the launching intent lacks that extra.
@@ -121,16 +129,11 @@
             onPostInit()
         }
 
-        // Keyboard submit and the Go view behave alike. While loadState is 1 both refuse with a
-        // wait message; otherwise they store the trimmed text as the keyword and restart the load.
+        // Keyboard submit and the Go view behave alike: both hand their text to submitSearch,
+        // which starts the search at once or keeps it until the running load ends.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (loadState == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                } else {
-                    searchKeyword = query.trim()
-                    onPostInit()
-                }
+                submitSearch(query)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -141,14 +144,9 @@
         })
 
         searchGoView.setOnClickListener {
-            // The Go view hides the soft keyboard first, even when the search is then refused.
+            // The Go view hides the soft keyboard first, even when the search then has to wait.
             hideKeyboard()
-            if (loadState == 1) {
-                ToastUtil.showToastMessage("请等待数据加载完成")
-            } else {
-                searchKeyword = searchView.query.toString().trim()
-                onPostInit()
-            }
+            submitSearch(searchView.query.toString())
         }
 
         // groupPosition picks the room from the adapter and childPosition indexes that room's
@@ -168,6 +166,42 @@
         }
     }
 
+    /**
+     * Common entry of both search triggers. With no load running, the trimmed text becomes the
+     * keyword and the load restarts. During a load a different text waits in pendingKeyword and
+     * replaces any earlier one, so only the latest search runs afterwards.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (loadState != 1) {
+            searchKeyword = keyword
+            onPostInit()
+        } else if (keyword == searchKeyword) {
+            // The running load already answers this search, so an earlier waiting one is dropped.
+            pendingKeyword = null
+            ToastUtil.showToastMessage("请等待数据加载完成")
+        } else {
+            pendingKeyword = keyword
+            ToastUtil.showToastMessage("数据加载完成后将自动搜索")
+        }
+    }
+
+    /**
+     * Starts the search that was submitted during the load that has just ended. Returns true if a
+     * new load was started, in which case the caller must not show the outcome of the old one.
+     */
+    private fun startPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        // No new request for a screen that is being closed.
+        if (isFinishing) return false
+        searchKeyword = keyword
+        // The show methods are skipped for the old load, so a running refresh is ended here.
+        refreshLayout.finishRefresh()
+        onPostInit()
+        return true
+    }
+
     fun hideKeyboard() {
         val imm = self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
@@ -175,14 +209,17 @@
 
     /**
      * Receives the raw response text, which fastjson parses as an array of AcademyWindowRoomInfo.
-     * Each outcome ends in a show method that finishes the refresh.
+     * If a search is waiting, it is started and this outcome is dropped. Otherwise each outcome
+     * ends in a show method that finishes the refresh.
      */
     private inner class RoomListCallback : HttpClient.ResultCallback {
         override fun onError(e: Throwable?, isOnCallback: Boolean) {
+            if (startPendingSearch()) return
             showError()
         }
 
         override fun onSuccess(result: String?) {
+            if (startPendingSearch()) return
             val roomList = JSON.parseArray(result, AcademyWindowRoomInfo::class.java)
             handleRoomList(roomList)
         }
